The lock button screen always lays out its content from one built-in base modifier. The code that creates the screen content has no say in it, so a host that wants a different width, background or outer spacing cannot get it without changing this class for everybody. Let the creator of the screen content optionally supply the base modifier when constructing it. A supplied modifier should replace the built-in one rather than be combined with it, and the padding-style value handed in on each call must still be applied. Code that constructs the content as it does today must compile unchanged and get the same layout.

The modifier that reaches the scaffold is computed in invoke by one call, androidx.compose.foundation.layout.a.i, which takes androidx.compose.foundation.layout.c.c and the Mutable from the first argument. The Mutable varies from call to call, but the other input is a constant written into the method. Nothing an instance holds can influence it, so every instance starts its layout from the same place. That constant is the whole cause of the limitation.

The gap is awkward because the class is otherwise configured entirely from outside. The header comment says the constructor only stores references, and nearly all of them travel on to SettingsContent. Layout is the one concern the creator cannot touch. A host that wants the lock button content in a narrower column would have to alter the shared constant's use here, which changes every other host too, or copy the class.

I want the base modifier to be an instance value, held in a public final field named contentModifier next to scope. Those two belong together: both serve the scaffold side of invoke, while the remaining fields feed SettingsContent. In invoke, the field simply takes the position the constant has now, as the first argument to a.i, with the Mutable still second. The type is Modifier, the type that a.i already returns here. That a.i also accepts a Modifier as its first argument is an inference from how it is used, and compilation settles it.

The other obvious route is to accept an extra modifier and combine it with the constant. I prefer replacement. Combining needs a chaining call that this code does not use anywhere, and it leaves the creator unable to drop what the built-in base imposes. With replacement the contract is short: what you pass is the base, and the Mutable is applied to it. Whoever still wants the built-in behaviour plus something extra can build that modifier before passing it.

Compatibility decides the shape of construction. BottomNotifScreens builds this class with the existing argument order, beginning with brush, iconState, scope, app and bBooleanValue, and that call has to keep compiling. So the present 34-parameter constructor keeps its signature and hands everything to a second one that takes a Modifier at the end. The two differ in parameter count, so there is no ambiguity for any existing call.

A setter or a mutable field would avoid repeating the long parameter list, and I admit the repetition is ugly. Still, every field here is final and assigned once, and invoke may run many times on the same instance. A base modifier that could change between passes would raise the question of who triggers a new pass, which this class has no answer for. A final field fixed at construction behaves exactly like enabled, which is already documented that way.

Take an existing construction first, with invoke called with flags 0 and a Mutable m for which composer.f returns true. The flags become 4, and 4 masked with 19 is 0, so the content runs. Today modifierI is a.i(c.c, m). With the new field, the old constructor has stored c.c as contentModifier, so the call is again a.i(c.c, m). The same two objects go in, and the result has no reason to differ.

Now take a creator that has its own modifier w. At present there is no parameter for it, and the same flags and m still lead to a.i(c.c, m). With the longer constructor contentModifier is w, and the call becomes a.i(w, m). The constant plays no part at all in that instance, while m is applied just as before, so the value the caller of invoke hands in is not lost.

The skip test stays untouched, and it deserves a thought. With flags 18 the masked value is 18, and if composer.B() is true the method calls composer.P() and never looks at the modifier. That is right for one instance, because its base cannot change. If a host builds a fresh instance with a different modifier, whether a new pass follows depends on how the host wraps the lambda. The same is already true of enabled and every other stored value, so I add no special handling, but a host that switches modifiers at runtime should check it.

Null is the remaining edge. The constructors store what they are given without checks, and I keep to that, so the parameter's documentation says the modifier must not be null. I considered reading null as a request for the default, but the shorter constructor already expresses that, and two spellings of one meaning would only blur it. One small timing shift does exist: c.c is now read when the object is built through the shorter constructor, not on each pass that runs. For a constant that should make no practical difference.

Several comments would become false and need mending with the code. The header says every field except scope goes to SettingsContent and speaks of a single constructor. The comment in invoke says SettingsContent holds all fields other than scope, and its count of 33 stays correct only if contentModifier is named as a second exception. SettingsContent itself receives the same arguments as before, because the base modifier is of no use to it.

A test should pin three things. An instance made through the shorter constructor exposes androidx.compose.foundation.layout.c.c as its contentModifier. One made through the longer constructor exposes the very modifier passed in, with doneState still holding the last state argument, which guards against a slip in the long delegating call. Finally, distinct state objects for all 24 state parameters should land in the same fields through either constructor, since they share one type and the compiler would not notice two of them swapped.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that takes a Mutable value, a Composer and change flags. It either skips when
- * nothing changed or calls ResultUtils.scaffold with a modifier derived from the Mutable and a
- * body built by rememberState around a new SettingsContent. The constructor only stores
- * references. Every field except scope is passed on unchanged to SettingsContent, and scope goes
- * only to the scaffold.
+ * nothing changed or calls ResultUtils.scaffold with a modifier derived from contentModifier and
+ * the Mutable, and a body built by rememberState around a new SettingsContent. The constructors
+ * only store references. Every field except scope and contentModifier is passed on unchanged to
+ * SettingsContent; scope goes only to the scaffold, and contentModifier serves only as the base of
+ * the modifier given to it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Passed only to the scaffold, never to SettingsContent.
      */
     public final PagerController scope;
+    /**
+     * Base of the modifier given to the scaffold; invoke applies its Mutable argument to it. Fixed
+     * at construction and never passed to SettingsContent.
+     */
+    public final Modifier contentModifier;
     public final PermissionStates store;
     public final CoroutineScope repository;
     public final BnApplication application;
@@ -61,6 +67,7 @@
     /**
      * Parameters map in order onto the fields: the first ten fill scope through onChange, and
      * mutableState through mutableState24 fill lockState through doneState one to one.
+     * contentModifier gets the built-in base, androidx.compose.foundation.layout.c.c.
      */
     public LockButtonScreenContent(PagerController scope, PermissionStates permissionStates,
             CoroutineScope coroutineScope2, BnApplication bnApplication, boolean z,
@@ -80,6 +87,41 @@
             MutableState2 mutableState20,
             MutableState2 mutableState21, MutableState2 mutableState22,
             MutableState2 mutableState23, MutableState2 mutableState24) {
+        this(scope, permissionStates, coroutineScope2, bnApplication, z,
+                contentSlot2, composableLambda, twoStateLambda,
+                resultCallback4, resultCallback42,
+                mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8,
+                mutableState9, mutableState10, mutableState11, mutableState12,
+                mutableState13, mutableState14, mutableState15, mutableState16,
+                mutableState17, mutableState18, mutableState19, mutableState20,
+                mutableState21, mutableState22, mutableState23, mutableState24,
+                androidx.compose.foundation.layout.c.c);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, with the base modifier chosen by the caller.
+     *
+     * @param contentModifier replaces the built-in base and is not combined with it; must not be
+     *                        null
+     */
+    public LockButtonScreenContent(PagerController scope, PermissionStates permissionStates,
+            CoroutineScope coroutineScope2, BnApplication bnApplication, boolean z,
+            ContentSlot2 contentSlot2, ComposeFunction3 composableLambda, TwoArgFunction twoStateLambda,
+            ResultCallback4 resultCallback4, ResultCallback4 resultCallback42,
+            MutableState2 mutableState, MutableState2 mutableState2,
+            MutableState2 mutableState3, MutableState2 mutableState4,
+            MutableState2 mutableState5, MutableState2 mutableState6,
+            MutableState2 mutableState7, MutableState2 mutableState8,
+            MutableState2 mutableState9, MutableState2 mutableState10,
+            MutableState2 mutableState11, MutableState2 mutableState12,
+            MutableState2 mutableState13, MutableState2 mutableState14,
+            MutableState2 mutableState15, MutableState2 mutableState16,
+            MutableState2 mutableState17, MutableState2 mutableState18,
+            MutableState2 mutableState19, MutableState2 mutableState20,
+            MutableState2 mutableState21, MutableState2 mutableState22,
+            MutableState2 mutableState23, MutableState2 mutableState24,
+            Modifier contentModifier) {
         this.scope = scope;
         this.store = permissionStates;
         this.repository = coroutineScope2;
@@ -114,6 +156,7 @@
         this.errorState = mutableState22;
         this.pendingState = mutableState23;
         this.doneState = mutableState24;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -131,9 +174,11 @@
         if ((((iIntValue & 6) == 0 ? (composer.f(mutable) ? 4 : 2) | iIntValue : iIntValue) & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            Modifier modifierI = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c, mutable);
-            // A fresh SettingsContent holding all 33 fields other than scope is built on each pass
-            // that is not skipped, and passed to rememberState with the constant -1019537114.
+            // The base is fixed per instance, while the Mutable can differ from call to call.
+            Modifier modifierI = androidx.compose.foundation.layout.a.i(this.contentModifier, mutable);
+            // A fresh SettingsContent holding all 33 fields other than scope and contentModifier is
+            // built on each pass that is not skipped, and passed to rememberState with the constant
+            // -1019537114.
             ComposerScope composerScopeP = ComposeHelpers.rememberState(-1019537114,
                     new SettingsContent(
                             this.store, this.repository, this.application, this.enabled,
